Refreshing the local bank, MCC and area tables can leave them in a wrong state that is then recorded as up to date. If the server answers a refresh without any rows, the existing table is wiped and the new version is still saved, so the data is never fetched again for that version. If two refreshes of the same table overlap, their deletes and inserts mix and rows can end up stored twice. An answer without rows should leave the table and its recorded version alone, so that a later call retries. Overlapping refreshes should leave exactly one set of rows.

The three refreshes in `updateDicVersion` share one shape. Once the data arrives, a callback starts a `thread`, deletes every row of the table, inserts the fetched rows with `it?.forEach`, and finally writes the new version under the table's old-version key. Writing the key last is sound, because a crash in the middle of the inserts leaves the versions different and the refresh runs again. Two other situations are not covered by that ordering, and both end with a wrong table that is marked as current.

The first situation is an answer without rows. The safe call skips the loop when the list is null, and an empty list simply has nothing to iterate. In both cases the delete has already run and the version is written afterwards. The comment in the bank refresh says so openly: a null list still clears the table and marks the version as current. For reference data such as banks, merchant categories or areas, an empty table is not a useful state.

Take the bank table with `KEY_VERSION_BANK_OLD` at 1.0.0, a new version of 1.0.1 and an answer whose list is null. Today `deleteBankAll` empties the table, no row is inserted, and the key becomes 1.0.1. From then on `needUpdate("1.0.1", "1.0.1")` compares two equal versions, so no refresh follows until the server publishes a higher one. After the change nothing is deleted, the key stays at 1.0.0, and the next call to `updateDicVersion` asks for the banks again.

The second situation is overlap. Nothing in the callbacks keeps two threads from working on the same table at once. The old-version key is only written at the very end, so any call that checks the version before then starts another refresh. That window covers the network request and all of the inserts, and the bank request asks for a page size of 999999, so it may well be long.

Such a second call is realistic. `LoginActivity` builds its own presenter and calls `getDicInfo` on it, while `AboutUsActivity` builds another one. According to the header comment, `updateRegular` always ends by calling `updateDicVersion`, so each fetch of the dictionary entries that reaches it can start refreshes of its own.

Suppose two refreshes of the MCC table each bring the same two rows, A and B. With the present lines, both threads can run `MccDaoUtils.deleteAll()` before either of them inserts, and then both insert A and B. Unless the DAO replaces rows by some unique key, which I still have to check, the table holds four rows. Under the new lines the first thread deletes, inserts A and B and records the version. The second thread then finds that version recorded and does nothing, so two rows remain.

Both faults sit in the same few steps, and those steps are repeated three times with different DAO calls. I therefore move them into one private generic function, `replaceRows`. It receives the fetched rows, the version key, the two versions, a lambda that clears the table and a lambda that inserts one row. The mapping from a server item to a local row stays in each callback. Patching the three blocks separately would also work, but then the rule about when a table may be cleared would exist in three copies.

For the empty answer, `replaceRows` returns before it starts a thread when `rows` is null or `rows.none()` is true. I declare the parameter as `Iterable<T>?`, because iterating is all that the callbacks do with the list today. I do not report the empty answer to the view. The user has not asked for this table in particular and the old data still works, so waiting for the next call is enough. The cost is that a server which keeps answering without rows is asked again on every check, which I prefer to losing the table.

For the overlap, the delete, the inserts and the write of the version key run inside `synchronized`. A lock alone would not be enough. The second thread would wait and then replace the whole table with the same content, and readers would see it empty for a second time. So the version is read again once the lock is held, and the work only goes ahead if `needUpdate` still says so. This also handles two refreshes that carry different versions: if the one for 1.0.2 finishes first, a late one for 1.0.1 no longer overwrites its rows.

That second read needs a value for a key that has never been written. I pass in the old version that the caller has already compared against and use it as the fallback. If the key is still missing, nothing has been recorded since that comparison, so the caller's value remains the right one. It also saves repeating the default version strings in a second place.

I considered a flag that marks a refresh as running and skips the second request altogether. It would save a download, but it has to be cleared on every failure path. The bank and area requests go through their own presenters and are only given a success callback here, so a failed request would probably leave the flag set and block refreshes until the process restarts. Checking after the download is less economical, because the second list is fetched and then dropped, but it cannot get stuck.

The locks have to be shared between presenters, since the overlapping calls can come from different instances. They therefore belong in the companion object, next to the shared `service`. I use one lock per table and not a single one for all three. The three refreshes can write in parallel today, and there is no reason to make the area inserts wait for a long run of bank inserts. If a DAO call throws, `synchronized` releases the lock and the key is still unwritten, so the existing retry after a failed insert keeps working.

Readers can still see an empty or partly filled table while one refresh is writing, because the rows are deleted first and inserted one at a time. Closing that gap would take a database transaction, which would have to come from the DAO classes, so I leave it alone and keep the comment that warns about it. Two other comments need attention. The one in `getIndustryInfo` says that callers handle a null list with a safe call, which stops being true. The header should mention both new rules.

A test should pin down both cases, and the MCC table is the easiest one to drive because `service` can be replaced. With rows already stored, a successful answer with a null or an empty list must leave those rows and `KEY_VERSION_INDUSTRY_INFO_OLD` untouched. An answer with rows must replace the table and record the new version. For the overlap, two presenters should both receive their answer before either has written, and afterwards the table must hold each row once. The DAO probably needs a real database, so this is likely to be an instrumented test.

@@ -5,7 +5,8 @@
  * updateRegular, and updateRegular always ends by calling updateDicVersion. Each refresh fetches
  * its data on the main thread's callback, then deletes and reinserts rows on a background thread.
  * The old version key is written only after those inserts, so an unfinished refresh is retried on
- * the next call.
+ * the next call. An answer without rows leaves both the table and that key untouched, and two
+ * refreshes of the same table never write at the same time.
  */
 package com.alberix.huilaidian.nagent.ui.activities.presenter
 
@@ -175,26 +176,17 @@
         pageSize = 999999
         type = "1"
       }, {
-        // Database work runs off the main thread; deletion comes first, so readers may see an
-        // empty or partly filled table until the loop ends.
-        thread {
-          BankNameDaoUtils.deleteBankAll()
-          // A null list still clears the table and marks the version as current.
-          it?.forEach {
-            BankNameEntry().apply {
-              cUP_BANK_NAME = it.bankName
-              cUP_BANK_ID = it.bankCode
-            }.also {
-              Log.d("插入银行码： ", Gson().toJson(it))
-              BankNameDaoUtils.inserBankName(it)
-            }
-          }
-          // Recording the old version last means a crash mid-insert leaves the versions different,
-          // triggering another refresh later.
-          AppConfig.setStringValue(
-            "KEY_VERSION_BANK_OLD",
-            versionBankInfoNew
-          )
+        replaceRows(
+          bankLock, it, "KEY_VERSION_BANK_OLD", versionBankInfoOld, versionBankInfoNew,
+          { BankNameDaoUtils.deleteBankAll() }
+        ) {
+          BankNameEntry().apply {
+            cUP_BANK_NAME = it.bankName
+            cUP_BANK_ID = it.bankCode
+          }.also {
+            Log.d("插入银行码： ", Gson().toJson(it))
+            BankNameDaoUtils.inserBankName(it)
+          }
         }
       })
 
@@ -210,23 +202,19 @@
       // getIndustryInfo already filters out failed responses, so this callback sees only
       // successful ones.
       getIndustryInfo {
-        thread {
-          MccDaoUtils.deleteAll()
-          it?.forEach {
-            Mcc().apply {
-              directoryLevel1 = it.cupCateOneName
-              directoryLevel2 = it.cupCateSecondName
-              directoryLevel3 = it.cupMccName
-              mccCode = it.cupMccId
-              MccDaoUtils.inser(this)
-
-              Log.d("插入Mcc码： ", Gson().toJson(this))
-            }
-          }
-          AppConfig.setStringValue(
-            "KEY_VERSION_INDUSTRY_INFO_OLD",
-            versionIndustryNew
-          )
+        replaceRows(
+          industryLock, it, "KEY_VERSION_INDUSTRY_INFO_OLD", versionIndustryOld, versionIndustryNew,
+          { MccDaoUtils.deleteAll() }
+        ) {
+          Mcc().apply {
+            directoryLevel1 = it.cupCateOneName
+            directoryLevel2 = it.cupCateSecondName
+            directoryLevel3 = it.cupMccName
+            mccCode = it.cupMccId
+            MccDaoUtils.inser(this)
+
+            Log.d("插入Mcc码： ", Gson().toJson(this))
+          }
         }
       }
     }
@@ -241,21 +229,17 @@
         type = 1
       }, {
 
-        thread {
-          AreaDaoUtils.deleteAreaAll()
-          it?.forEach {
-            Area().apply {
-              areaCode = it.cupAreaId
-              areaName = it.cupAreaName
-              superCode = it.cupAreaParentId
-              Log.d("插入area码： ", Gson().toJson(this))
-              AreaDaoUtils.inserArea(this)
-            }
-          }
-          AppConfig.setStringValue(
-            "KEY_VERSION_AREA_OLD",
-            versionAreaNew
-          )
+        replaceRows(
+          areaLock, it, "KEY_VERSION_AREA_OLD", versionAreaOld, versionAreaNew,
+          { AreaDaoUtils.deleteAreaAll() }
+        ) {
+          Area().apply {
+            areaCode = it.cupAreaId
+            areaName = it.cupAreaName
+            superCode = it.cupAreaParentId
+            Log.d("插入area码： ", Gson().toJson(this))
+            AreaDaoUtils.inserArea(this)
+          }
         }
       })
     }
@@ -279,7 +263,7 @@
         },
         onNext = {
           if (it.isSuccess()) {
-            // The list may be null; the callers handle this with a safe call before iterating.
+            // The list may be null; updateDicVersion then keeps the rows it already has.
             onSuccess.invoke(it.getRespDetail()?.industryInfos)
           } else {
             mView.onFail(it.getRespCode(), it.getRespMsg())
@@ -294,6 +278,41 @@
     // An empty new version never triggers a refresh; otherwise updateDicVersion refreshes only
     // when compareVersion(old, new) returns a negative value.
     return version.isNotEmpty() && VersionUtils.compareVersion(nowVersion, version) < 0
+  }
+
+  /**
+   * Replaces all rows of one local table on a background thread, then records newVersion under
+   * oldVersionKey. oldVersion is the version the caller compared against; it is used again when
+   * the key has never been written.
+   */
+  private fun <T> replaceRows(
+    lock: Any,
+    rows: Iterable<T>?,
+    oldVersionKey: String,
+    oldVersion: String,
+    newVersion: String,
+    deleteRows: () -> Unit,
+    insertRow: (T) -> Unit
+  ) {
+    // Without rows the table and its version stay as they are, so the next call tries again.
+    if (rows == null || rows.none()) return
+    thread {
+      synchronized(lock) {
+        // Another refresh may have stored this version, or a later one, since the caller's check.
+        val recordedVersion = AppConfig.getStringValue(oldVersionKey) ?: oldVersion
+        if (needUpdate(newVersion, recordedVersion)) {
+          // Deletion comes first, so readers may see an empty or partly filled table until the
+          // loop ends.
+          deleteRows()
+          for (row in rows) {
+            insertRow(row)
+          }
+          // Recording the old version last means a crash mid-insert leaves the versions different,
+          // triggering another refresh later.
+          AppConfig.setStringValue(oldVersionKey, newVersion)
+        }
+      }
+    }
   }
 
 
@@ -304,6 +323,13 @@
      * and can be replaced through this var.
      */
     var service: IPublicService = IPublicService.newService()
+
+    /**
+     * One lock per local table, shared by all presenters because each screen creates its own.
+     */
+    private val bankLock = Any()
+    private val industryLock = Any()
+    private val areaLock = Any()
   }
 
 }
